On the create-profile screen, pressing back while the form is valid does nothing: the press is swallowed, the user gets no response and cannot leave that way. Back should instead ask whether to leave without creating the profile. Confirming should leave exactly as back already does from an invalid form, and declining should return to the form. An invalid form should still be left at once, without a question. If the activity is recreated while the question is open, for example on rotation, the question should still be there afterwards. An English question text is fine for now.

In `onBackPressed`, the `CreateProfileFragment` branch has a single statement: if `fragment.isFormValid()` is false, it calls `handleFragmentBack(fragment)`. There is no `else`, so when the form is valid the branch ends without doing anything. The comment above it confirms that this is deliberate, since it says that a valid form swallows the back press.

The intent is reasonable, because a form that is ready to submit is exactly the one a user would not want to lose to a stray press. The result is awkward, though. The activity neither leaves nor explains why it stays, so the back button looks broken. The user would have to make the form invalid again before back works, and nobody would guess that.

Two example inputs show the difference. With a valid form, `isFormValid()` returns true, the present condition `!fragment.isFormValid()` is false, and the press has no effect in this branch. Under the new code the same press calls `askToLeaveForm(fragment)`, which opens a dialog with OK and Cancel. With an invalid form, `isFormValid()` returns false, and both the present and the new code go straight to `handleFragmentBack(fragment)`, so that case keeps its behaviour.

The simplest alternative is to drop the check and always leave, but that throws away the protection the condition exists to give. Another is to leave on a second press shortly after the first. That needs a time window and a hint on screen, and the hint can be missed. A confirmation dialog keeps the protection and makes the choice explicit, so I prefer it. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` base class, so it brings no new dependency.

Confirming should not invent its own way out. The positive button calls `handleFragmentBack(fragment)`, the same function the invalid form uses, and that function already chooses between `replaceFragment` in two-pane mode and its other path. Because `isTwoPane` is read when the button is pressed, the exit follows the mode the activity has at that moment. Cancel gets a null listener, because closing the dialog is all it has to do.

The dialog is cancelable by default, so pressing back while it is open closes it and returns to the form, which matches declining. The dialog normally receives that key press itself, but `onBackPressed` can also be called directly from code. `askToLeaveForm` therefore returns early when `isLeaveFormDialogOpen()` is true, so a repeated call cannot stack a second question on the first.

Recreation needs more care. A plain `AlertDialog` belongs to one activity instance and disappears when that instance is destroyed, so a rotation would silently drop the question. I store a boolean in `onSaveInstanceState` that says whether the dialog is open. If it is showing, true is stored under `KEY_LEAVE_FORM_DIALOG_OPEN` and the new instance asks again. If it was cancelled or never opened, false is stored and nothing appears. A bundle without the key also reads as false, which is the right default.

I reopen it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, when the restored fragments have already been started. If the form itself is presented in a dialog window in two-pane mode, which is probably the case, opening the question earlier could place it underneath. The restored fragment is also a new instance, so I look up the last fragment again and only ask if it is a `CreateProfileFragment`. I use `lastOrNull()` there, so an empty fragment list simply means no question.

I do not call `isFormValid()` again on restore. The question was open before the recreation, so it should be open afterwards, and whether the form can already judge its validity at that point depends on how the fragment restores its fields. Repeating the check would risk losing the question for no gain.

The open dialog also has to be closed when its activity goes away, otherwise its window leaks. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The state is saved before destruction, so dismissing here does not lose the stored boolean. It also means the fragment captured by the positive button's listener is never used by a dialog that has outlived its activity.

For the wording, the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question is a constant in the companion object, "Leave without creating this profile?". A string resource would be better once it needs translating, but the constant keeps this change self-contained and easy to move later. The two comments that describe the back button's behaviour have to follow: the one in the branch would become false, and the file header should mention the confirmation. Nothing changes for code that starts the activity: `AuthManager` builds a plain intent with the activity class, and no new extra is required.

A test should pin down four things. Back on a valid form shows the question and keeps the `CreateProfileFragment` on screen. OK then leaves, in one-pane and in two-pane mode, while Cancel keeps the form. Back on an invalid form leaves with no dialog at all. Finally, recreating the activity with the question open shows it exactly once, and recreating it after Cancel shows nothing. Any existing test that expects a valid form to remain after one back press should still hold, because leaving now takes a separate confirmation.

@@ -2,12 +2,14 @@
  * Hosts the account-management fragments and decides what the back button does from the topmost
  * fragment. onCreate picks one- or two-pane mode from a resource and applies the configured
  * status-bar colour. Closing a create-profile or settings fragment removes it and shows a new
- * AccountManagementFragment once no fragment remains.
+ * AccountManagementFragment once no fragment remains. Pressing back on a valid create-profile form
+ * asks for confirmation first, and an open question is shown again after recreation.
  */
 package uk.co.quarator.authtoolkit.profiles
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -25,6 +27,11 @@
      * Read from R.bool.twoPane on each onCreate, so it follows the current configuration.
      */
     private var isTwoPane: Boolean = false
+    /**
+     * The question most recently asked about leaving a valid create-profile form. It may already
+     * be closed, so check isLeaveFormDialogOpen() before relying on it.
+     */
+    private var leaveFormDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,28 @@
         if (savedInstanceState == null || viewModel.adminVisible) {
             showDefaultFragmentIfEmpty()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_FORM_DIALOG_OPEN, isLeaveFormDialogOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_FORM_DIALOG_OPEN)) {
+            // The restored fragments are already started here, so the question opens above them.
+            val fragment = supportFragmentManager.fragments.lastOrNull()
+            if (fragment is CreateProfileFragment) {
+                askToLeaveForm(fragment)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        leaveFormDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDefaultFragmentIfEmpty() {
@@ -73,6 +102,20 @@
         showDefaultFragmentIfEmpty()
     }
 
+    private fun isLeaveFormDialogOpen() = leaveFormDialog?.isShowing == true
+
+    private fun askToLeaveForm(fragment: CreateProfileFragment) {
+        // A repeated back press must not stack a second question on the first.
+        if (isLeaveFormDialogOpen()) return
+        leaveFormDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_FORM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                handleFragmentBack(fragment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun handleFragmentBack(fragment: Fragment) {
         if (isTwoPane) {
             replaceFragment(fragment)
@@ -89,9 +132,13 @@
                 finish()
             }
             is CreateProfileFragment -> {
-                // A valid form swallows the back press, and only an invalid one leaves the screen.
-                if (!fragment.isFormValid())
+                // A valid form is ready to submit, so leaving it has to be confirmed. An invalid
+                // one leaves the screen at once.
+                if (fragment.isFormValid()) {
+                    askToLeaveForm(fragment)
+                } else {
                     handleFragmentBack(fragment)
+                }
             }
             is SettingsFragment -> {
                 // Set in the activity-scoped view model, which outlives recreation, before the
@@ -105,4 +152,9 @@
     private fun requireConfig() =
         ProfilePickerProvider.dependencies
             ?: throw IllegalStateException("Not initialised")
+
+    private companion object {
+        const val KEY_LEAVE_FORM_DIALOG_OPEN = "leaveFormDialogOpen"
+        const val LEAVE_FORM_MESSAGE = "Leave without creating this profile?"
+    }
 }
